insertCountries takes whatever list it is given straight into a database transaction. A null list, or a null country in the middle of a good list, is only discovered once the transaction is open, and nothing in the method says which entry was at fault. An empty list opens and commits a transaction for no rows. Bad input should be refused before the database is touched, with an IllegalArgumentException that says what is wrong and, for a null country, its index. An empty list should simply return. Valid lists must still be stored whole, in order, in one transaction.

insertCountries does no checking of its own. It works out first from nextSlot, writes lastSlot, picks a branch by parity, and in either branch calls beginTransaction and then passes the caller's list to insertionAdapter.insert. Everything that can be wrong with the list is therefore found, if at all, by the adapter while the transaction is open. The cause is that the method treats its argument as good input when nothing has established that.

Take a list of three entries with a null in the middle, and suppose nextSlot is 1. Under the present lines first is 40, the else branch runs, the transaction opens and the adapter receives all three entries. It probably binds the first one and then fails on the second with a bare NullPointerException. setTransactionSuccessful is skipped, endTransaction discards the work, and the caller learns neither which entry was null nor that the list was the problem. Under the new lines the same list stops before beginTransaction with "countries has a null entry at index 1 of 3".

The empty list is a different case, because it is not wrong, only pointless. With nextSlot at 1 today, lastSlot becomes 40, a transaction opens, the adapter has nothing to insert, and the transaction is marked successful and ended. A refresh that yields no countries should not need a write transaction, which probably also makes Room look for changed tables. With the new lines the checked list is empty, the method returns, and neither the database nor lastSlot is touched.

For null entries I have two honest choices, to drop them and store the rest or to refuse the list. I refuse. The transaction around the insert already says that a list is stored as a whole or not at all, and quietly storing two countries out of three would break that and hide a fault in whatever built the list. Refusing keeps the outcome a bad list most likely has today, nothing stored, and only makes it earlier and clearer.

I choose IllegalArgumentException over a NullPointerException with a message. The odd branch reads the length of a null array after endTransaction, so a NullPointerException from this method can also arise once the rows are already committed. A separate type lets a caller tell the cases apart, since an IllegalArgumentException from the check always means that nothing was written. Code that catches NullPointerException around this call for a null list would notice the difference, which is why the type belongs in the request. I leave the null array read itself alone, because it has nothing to do with the input.

Checking the caller's list and then inserting from that same list leaves a gap, as another thread could change it after the check passes. So the check builds a copy as it walks, and both branches insert the copy. What was checked is then exactly what is stored. If the list is altered during the walk, a list such as ArrayList may still raise ConcurrentModificationException, but that now happens before any transaction exists. The cost is one short-lived ArrayList of references, which is small for a list of countries.

Walking with the for-each loop also avoids get by index, which would be slow on a linked list. No separate counter is needed for the message: the copy holds every entry before the null one, so its size is the index of the null. The copy keeps the order of the original and the same Country objects, so a valid list reaches the adapter with the same contents as before.

The check has to sit ahead of the counter arithmetic and outside both branches. Inside them it would have to be written twice and would run with a transaction already open. Being first means that an empty or refused list no longer updates lastSlot, so the comment at the top, which says that the counters are updated on each call, has to be narrowed to calls that reach the database. The comment above the branches speaks of the whole list and should speak of the checked copy.

One more effect deserves mention. An empty call no longer reaches beginTransaction, so any complaint that method would raise, for instance about the calling thread, no longer appears for an empty list. I think that is right, since no database work is requested. The signature of insertCountries and the constructor stay as they are, so AppDatabase_Impl, which creates the DAO by passing itself, is unaffected.

Tests should pin down that a null list and a list with a null entry each throw IllegalArgumentException, that the second message gives the index, and that the table is unchanged afterwards even when good countries precede the null. A null in first position should report index 0. An empty list should return normally with no transaction begun. A valid list should still be stored completely, and the caller's own list should be unmodified after the call.

@@ -1,8 +1,11 @@
 /*
  * Stores countries through CountryInsertionAdapter inside a transaction and returns all countries
  * as LiveData over a query whose SQL comes from decodeString. The static counters lastSlot and
- * nextSlot are updated on each of these calls, and their parity chooses which branch runs. Both
- * counters are shared by every instance of the class.
+ * nextSlot are updated on each of these calls that reaches the database, and their parity chooses
+ * which branch runs. Both counters are shared by every instance of the class.
+ *
+ * Lists to be stored are checked first. An empty list, or one that is refused, opens no
+ * transaction and leaves the counters as they are.
  */
 package com.pelrevio.pelrevio.data.dao;
 
@@ -12,6 +15,7 @@
 
 import com.pelrevio.pelrevio.data.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,21 +68,58 @@
         return new String(resultArray);
     }
 
+    /**
+     * Copies the countries that are to be stored, in their order, and checks each one on the way.
+     * The insert then works on exactly the entries that were checked, even if the caller's list
+     * changes in the meantime.
+     *
+     * @param countries the list handed in by the caller
+     * @return a new list with the same entries, none of them null
+     * @throws IllegalArgumentException if the list is null or has a null entry
+     */
+    private static List<Country> copyForInsert(List<Country> countries) {
+        if (countries == null) {
+            throw new IllegalArgumentException("countries must not be null");
+        }
+        List<Country> rows = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            if (country == null) {
+                // rows holds every entry before this one, so its size is the index of the null.
+                throw new IllegalArgumentException("countries has a null entry at index "
+                        + rows.size() + " of " + countries.size());
+            }
+            rows.add(country);
+        }
+        return rows;
+    }
+
     public CountryDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new CountryInsertionAdapter(this, database);
     }
     
+    /**
+     * Stores the given countries in one transaction, either all of them or none. An empty list is
+     * accepted and does nothing.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null entry; nothing has been
+     *         written in that case
+     */
     @Override
     public void insertCountries(List<Country> countries) {
-        // Both branches run the same begin, insert, mark-successful, end sequence over the whole
-        // list.
+        // The check comes before the transaction, so bad input never reaches the database.
+        List<Country> rows = copyForInsert(countries);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Both branches run the same begin, insert, mark-successful, end sequence over the checked
+        // copy.
         int first = nextSlot + 39;
         lastSlot = first % 128;
         if (first % 2 != 0) {
             this.database.beginTransaction();
             try {
-                this.insertionAdapter.insert(countries);
+                this.insertionAdapter.insert(rows);
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -88,7 +129,7 @@
         } else {
             this.database.beginTransaction();
             try {
-                this.insertionAdapter.insert(countries);
+                this.insertionAdapter.insert(rows);
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
